Playback always advances at one tick every 16 ms. Callers can only change speed by making the controller skip samples through the rhythm strength, and skipping is coarse and drops points. There is no way to slow the loop down or run it on a different cadence. The "still" report is also tied to a fixed count of unchanged frames, so any other cadence would change how long a finger must rest before it counts as still. Callers need to set the tick delay, including during playback, and the still report should keep firing after roughly the same rest time.

The controller drives its loop by re-posting DRAW_FINGER to its Handler with a delay of intervalMs at the end of every tick. That field is private, starts at 2 * 8, and nothing ever assigns it again. The only speed control is setRhythmStrength, which makes each tick step frameIndex by 1, 2 or 3 samples. That speeds playback up only by skipping recorded points. It cannot slow playback down, and it cannot make the ticks themselves come at another rate.

The movement detection carries a second, hidden dependency on the interval. A tick counts stableFrames up while the channel 0 point stays the same, and reports still once stableFrames >= 60. The comment next to that check already spells out the coupling: 60 frames is about 0.96 s only at 16 ms a tick. If I simply exposed a setter for intervalMs, a 32 ms interval would make a finger wait about 1.9 s before it counts as still, and a 100 ms interval would make it wait six seconds. The listeners would see different behaviour for the same hand.

So I am adding one option made of two linked parts. There is a public setIntervalMs that callers must call by name, with a matching getter. The still threshold becomes a field that is recomputed from the interval so that it stands for a rest time rather than a frame count. I am naming that rest time as a constant, STILL_DURATION_MS = 960, and the default interval as DEFAULT_INTERVAL_MS = 2 * 8. The field initialiser for intervalMs uses the default constant, so the default stays exactly 16. The initial threshold is 960 / 16 = 60, so nothing changes for any caller that never touches the new option.

I considered another approach: keep the threshold in frames and let callers set it separately. That leaves callers doing the arithmetic, and they would get it wrong whenever they change one value and forget the other. I also considered counting elapsed milliseconds per stable frame instead of frames. That would be exact, but it rewrites the tick's counter logic for little gain, since the tick only runs on interval boundaries anyway. Deriving a frame threshold from the interval keeps the tick's loop as it is and changes one comparison.

The threshold is Math.max(1, Math.round((float) STILL_DURATION_MS / intervalMs)). At 16 ms this gives 60, which is the present value. At 32 ms it gives 30, so still comes after 30 unchanged frames, or 960 ms. At 33 ms it gives round(29.09) = 29, about 957 ms. At 1000 ms the ratio is 0.96 and rounds to 1. At 2000 ms it would round to 0, so the floor of 1 keeps it meaningful. With a threshold of 0 the first tick after any movement would already report still, because stableFrames is reset to 0 in the same tick that reports moving.

A non-positive interval makes no sense for a delayed re-post. Zero would busy-loop the Looper's thread, and a negative delay would do the same. I reject both with an IllegalArgumentException that names the value. The class already fails fast through Objects.requireNonNull in the constructor, so throwing on bad input fits.

The caller wants to change the interval during playback, so the setter also deals with the message already queued. If handler.hasMessages(DRAW_FINGER), I remove that message and post a new one with the new delay. Otherwise a change from 16 ms to 500 ms would still fire once after the old 16 ms, and a change from 500 ms to 16 ms would leave the loop waiting up to half a second. When nothing is queued, after stop() or clearPoints(), the setter does not post anything, so a stopped controller stays stopped. It just plays at the new rate once setChannel or setChannels starts it again. There is one subtle case. Inside a listener callback during a tick, no DRAW_FINGER is queued yet, because the re-post happens at the end of handleMessage. So the setter only stores the value, and the re-post then picks up the new intervalMs. I will note that in the comment at the re-post.

There is one consequence of rescheduling that I accept. Replacing the pending message restarts its delay from the moment of the call. If a tick was 2 ms away and the interval stays 16, the next tick now comes 16 ms out. The same applies right after setChannel, which posts the first tick with no delay: calling setIntervalMs before that tick runs pushes the first tick out by one interval. For a playback loop that is harmless, and it is simpler than tracking due times.

Changing the threshold mid-playback interacts with the running stableFrames count. The count itself is not touched. If the threshold drops below the current count, the next tick with an unchanged point reports still at once. If it rises, still reports pause until the count catches up. Both follow from counting toward the new rest time, and neither needs extra state.

The callers today reach the controller through getInstance(), or through the constructor in the test, and use stop, reset, getValues, clearPoints, setChannel, setChannels, addListener, removeListener, getFrameIndex and setRhythmStrength. None of those signatures or results change. rhythmStrength still decides the step of 1, 2 or 3 samples, independently of the interval. I am also updating the class header so it no longer reads as if the interval were fixed, and replacing the stale "60 ... at 16 ms" comment with one that refers to the derived threshold.

A test with a fake Looper should pin several things. getIntervalMs() starts at 16. A point held steady reports onMoveStateChanged(0) first on the tick where the 60th unchanged frame is counted at the default interval, and on the 30th after setIntervalMs(32). setIntervalMs(0) and setIntervalMs(-5) throw. After stop(), setIntervalMs posts no tick. While playing, the next tick arrives after the new delay, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Replays three recorded channels of finger points as a looping animation on the thread that
- * builds it. A Handler re-posts the same message every intervalMs milliseconds to drive the loop.
+ * builds it. A Handler re-posts the same message every intervalMs milliseconds to drive the loop;
+ * setIntervalMs changes that delay, even while playing, and keeps the still report to about the
+ * same rest time.
  * setChannel or setChannels load the channels and start it; each tick reads one point per channel
  * at frameIndex and counts live fingers. It then reports to each registered FingerProgressListener
  * the finger count, a strength from 20 to 100, touch down or up, and moving or still. Ticks share
@@ -34,6 +36,14 @@
     private static FingerRhythmController instance;
     // 绘制标识
     private static final int DRAW_FINGER = 3;
+    /**
+     * Tick delay used until setIntervalMs is called.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 2 * 8;
+    /**
+     * Rest time of channel 0 before a tick reports still; 60 frames at the default interval.
+     */
+    private static final int STILL_DURATION_MS = 960;
     /**
      * Number of channel lists created and cleared; the tick itself always reads three, the length
      * of currentPoints.
@@ -76,7 +86,12 @@
     // 前一次节奏点点稳定次数
     private int stableFrames = 0;
     // 定时器执行间隔
-    private int intervalMs = 2 * 8;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Consecutive unchanged channel 0 points needed before a tick reports still. setIntervalMs
+     * recomputes it so that it stands for about STILL_DURATION_MS at any interval.
+     */
+    private int stillFrameThreshold = STILL_DURATION_MS / DEFAULT_INTERVAL_MS;
 
     /**
      * Bound to the constructing thread's Looper, so every tick and listener callback runs on that
@@ -188,10 +203,11 @@
 
                                 }
 
-                                // From 60 consecutive unchanged channel 0 points on (about 0.96 s
-                                // at 16 ms a tick) every tick reports still; any change reports
-                                // moving and restarts the count.
-                                if (stableFrames >= 60) {
+                                // From stillFrameThreshold consecutive unchanged channel 0 points
+                                // on (60 at the default 16 ms, about 0.96 s at any interval) every
+                                // tick reports still; any change reports moving and restarts the
+                                // count.
+                                if (stableFrames >= stillFrameThreshold) {
                                     for (int i = 0; i < count; i++) {
                                         listenersCopy.get(i).onMoveStateChanged(0);
                                     }
@@ -217,7 +233,8 @@
                         }
                     }
                     // Re-posted on every tick, with or without listeners, until stop or
-                    // clearPoints removes it.
+                    // clearPoints removes it. intervalMs is read here, so a change made from a
+                    // listener callback applies to this delay already.
                     handler.sendEmptyMessageDelayed(DRAW_FINGER, intervalMs);
                 }
             }
@@ -351,6 +368,28 @@
         this.rhythmStrength = rhythmStrength;
     }
 
+    /**
+     * Sets the delay between ticks in milliseconds. The number of unchanged frames needed for a
+     * still report is recomputed to about STILL_DURATION_MS, never below one. A pending tick is
+     * moved to the new delay, counted from now; a stopped controller stays stopped.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        stillFrameThreshold = Math.max(1, Math.round((float) STILL_DURATION_MS / intervalMs));
+        if (handler.hasMessages(DRAW_FINGER)) {
+            // 按新间隔重新排队，避免沿用旧的延迟
+            handler.removeMessages(DRAW_FINGER);
+            handler.sendEmptyMessageDelayed(DRAW_FINGER, intervalMs);
+        }
+    }
+
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
     public void setMotionEvent(MotionEvent motionEvent) {
         this.lastMotionEvent = motionEvent;
     }
